The single invoke switch repeats the same work in many branches. Cases 0 to 2 repeat one node guard, cases 6 to 10 and 27 to 28 copy one provider call, cases 16 and 17 are twins, cases 18 and 19 spell out fourteen identical bean registrations, and cases 20 to 22 repeat one built-ins read. The cursor read for index 29 hides behind a bare default. Rework the branch logic so each shared behaviour is written once and index 29 is named. Every index must keep its current result, side effects and exceptions, because these instances are handed around as ordinary one-argument functions.

The class is one Lambda whose thirty shared instances choose a behaviour by the index passed to the constructor, and invoke is a switch over that index. As it stands, most of the switch is copy and paste. Cases 0, 1 and 2 each cast to LayoutNode, check isValidOwnerScope and then call one of three request methods. Cases 6 through 10 and 27 through 28 are seven copies of the same four lines, and the only thing that changes between them is the string handed to the provider. Cases 16 and 17 match line for line. Cases 18 and 19 build fourteen BeanDefinition objects in fourteen near-identical long lines.

That duplication is the real weakness. Any fix to one copy has to be repeated in all the others. The bean registration lines are the worst case, because the class and the w34 value that matter in each line are buried in the middle of boilerplate that repeats the qualifier, the Kind, the null and the empty list. A reviewer cannot see at a glance which class pairs with which value.

The cursor branch is the second awkward spot. FIRST_COLUMN_LONG is built with index 29, but the switch has no case 29. The value reaches the SqlCursor read only because it falls into default, and the field comment has to explain this in a roundabout way ("including 29"). I want 29 to appear as a label of its own. Any other index will still share the branch, because the constructor is public and accepts any int, and the default behaviour for such values must not change.

I also considered validating the index in the constructor and rejecting anything outside 0 to 29. That would change what an existing caller gets for an out-of-range index, and nothing in this task calls for that. So the cursor read stays the fallback and only gains the explicit case 29 label.

My approach is to group the cases with Java fall-through labels and move each repeated body into a small private static helper. Cases 0, 1 and 2 fall into one return that calls updateNode with the cast node and the index. updateNode applies the isValidOwnerScope guard once and then chooses requestRemeasure$ui(false, true, true), requestLookaheadRemeasure$ui(false, true, true) or requestRelayout$ui(false). The arguments are exactly those the three branches use today. A null input still throws a NullPointerException inside the guard, as it does now. A non-LayoutNode input still throws ClassCastException at the cast in invoke.

For the provider branches I add callProvider(input, daoName). It keeps the same cast, the same getClass check before the name is passed and the same invoke, and it returns Unit.INSTANCE. That is the same object as the local unit in invoke. Cases 6 and 7 share a call with "ProposalDao". Cases 8, 9 and 10 share one with "ProposalNamespaceDao". Cases 27 and 28 share one with "SessionDao". The comment above case 6 already describes exactly this grouping, so it stays as it is.

Cases 16 and 17 simply fall through into one body that renders the parameter type through DescriptorRenderer.FQ_NAMES_IN_TYPES after the getClass check on the type. I read the renderer field inline rather than into a local called resolver, because that local was never more than an alias.

The Koin registrations get a helper called registerSingleton(module, qualifier, type, definition). It builds the SingleInstanceFactory around a BeanDefinition with the given qualifier, the KClass from Reflection.getOrCreateKotlinClass(type), a null definition qualifier, the w34 value, Kind.Singleton and CollectionsKt.emptyList(), and passes it to module.indexPrimaryType. Case 18 becomes nine calls and case 19 becomes five. The pairs and their order stay as they are: lz7 with w34.q through ty7 with w34.z, then jz7 with w34.A through nz7 with w34.E.

I considered two parallel arrays and a loop. I chose separate calls instead because each call keeps one class and its value on one line, which makes a mismatch obvious in review. Both cases still call module.getClass() first and fetch the root scope qualifier once before registering anything.

Cases 20, 21 and 22 already share their cast and check, so they fall through into one body. Index 22 returns getUnitType(). Otherwise the body asks getPrimitiveKotlinType for BOOLEAN when the index is 20 and INT when it is 21. READ_BOOLEAN is used elsewhere in the program to build a BooleanOption, and it must keep returning the boolean primitive type. With index 20 the ternary picks PrimitiveType.BOOLEAN, so that caller gets the same object as before. The comment that keeps case 22's Unit type descriptor distinct from Unit.INSTANCE moves into the shared comment for the group, so that note is not lost.

The cursor read moves into readFirstColumnLong and is reached from "case 29: default:". It keeps the cast to SqlCursor, the getClass check, getLong(0) and the getClass check on the result. A SQL NULL in column 0 therefore still throws a NullPointerException instead of returning null. Three examples show the behaviour is unchanged. With a cursor whose first column holds 42, FIRST_COLUMN_LONG returns the Long 42 today through default and after the change through case 29. A TypeConstants built by hand with index 30 and given the same cursor also returns 42 in both versions, because default still catches it. With a provider that records its argument, PROPOSAL_DAO_TAG_SECOND records "ProposalDao" and returns Unit both before and after, and SESSION_DAO_TAG_FIRST records "SessionDao".

One subtle point concerns evaluation order in cases 18 and 19. The old code read w34.q before it fetched the root scope qualifier. With the helper, the qualifier comes first and each w34 field is read as an argument to its registerSingleton call. Reading a static field has no side effect beyond class initialisation, and the order of the registrations in the module is unchanged, so I accept this. The same goes for reading FQ_NAMES_IN_TYPES after getType instead of before it in cases 16 and 17.

Some comments need updating. The javadoc on index currently says values 0 to 28 each have their own case. After the rework several values share a body and 29 is named, so I rewrite it to say that each of 0 to 29 picks the behaviour of its field, that related indices share a branch, and that any other value takes the cursor branch with 29. The per-case comments that said "Uses the same guard as case 0" turn into one comment on the grouped labels. The comments on the bean definitions move onto registerSingleton, and the point about a null provider throwing moves onto callProvider. The class header comment still holds, since invoke still casts to the type each branch expects.

Tests should pin down behaviour per index rather than per code path. For a LayoutNode with a valid owner scope, 0, 1 and 2 should each trigger only their own request, and for an invalid scope none should fire. Every provider index should pass exactly its DAO name once. Cases 18 and 19 should leave a module holding nine and five primary-type entries, one for each listed class. Index 20 should give the boolean type, 21 the int type and 22 the Unit type. Index 29, and an arbitrary out-of-range index, should read column 0 as a Long, and a null in that column should still throw.

@@ -68,8 +68,9 @@
     public static final TypeConstants SESSION_DAO_TAG_SECOND;
     public static final TypeConstants FIRST_COLUMN_LONG;
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including 29, takes the default cursor branch.
+     * Selects the branch in invoke. Each value from 0 to 29 picks the behavior of the field with
+     * that index, and indices that do the same work share one branch. Any other value takes the
+     * cursor branch together with 29.
      */
     public final int index;
 
@@ -127,32 +128,12 @@
         boolean flag = false;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
-                LayoutNode node = (LayoutNode) input;
-                // The update is skipped when node.isValidOwnerScope() is false, and unit is returned anyway.
-                if (node.isValidOwnerScope()) {
-                    node.requestRemeasure$ui(false, true, true);
-                }
-                return unit;
-            }
-            // Uses the same guard as case 0 but asks for a lookahead remeasure rather than a
-            // normal remeasure.
-            case 1: {
-                LayoutNode node = (LayoutNode) input;
-                if (node.isValidOwnerScope()) {
-                    node.requestLookaheadRemeasure$ui(false, true, true);
-                }
-                return unit;
-            }
-            // Uses the same guard again but asks for a relayout, passing one false argument
-            // instead of three.
-            case 2: {
-                LayoutNode node = (LayoutNode) input;
-                if (node.isValidOwnerScope()) {
-                    node.requestRelayout$ui(false);
-                }
-                return unit;
-            }
+            // Cases 0, 1 and 2 share one guard: the node is asked to update only while
+            // node.isValidOwnerScope() is true, and Unit is returned either way.
+            case 0:
+            case 1:
+            case 2:
+                return updateNode((LayoutNode) input, index);
             // The input must be a z68 and also an a78, or a cast throws. The result is the a78's e
             // field.
             case 3: {
@@ -178,37 +159,13 @@
             // Cases 6 through 10 call the provider with a fixed DAO name and discard what it
             // returns. Cases 6 and 7 use "ProposalDao", and cases 8, 9 and 10 use
             // "ProposalNamespaceDao".
-            case 6: {
-                Function1 provider = (Function1) input;
-                // A null provider throws a NullPointerException here, before any name is passed.
-                provider.getClass();
-                provider.invoke("ProposalDao");
-                return unit;
-            }
-            case 7: {
-                Function1 provider = (Function1) input;
-                provider.getClass();
-                provider.invoke("ProposalDao");
-                return unit;
-            }
-            case 8: {
-                Function1 provider = (Function1) input;
-                provider.getClass();
-                provider.invoke("ProposalNamespaceDao");
-                return unit;
-            }
-            case 9: {
-                Function1 provider = (Function1) input;
-                provider.getClass();
-                provider.invoke("ProposalNamespaceDao");
-                return unit;
-            }
-            case 10: {
-                Function1 provider = (Function1) input;
-                provider.getClass();
-                provider.invoke("ProposalNamespaceDao");
-                return unit;
-            }
+            case 6:
+            case 7:
+                return callProvider(input, "ProposalDao");
+            case 8:
+            case 9:
+            case 10:
+                return callProvider(input, "ProposalNamespaceDao");
             // Prefixes the text, so "Foo" becomes "(raw) Foo". Null input throws on the check
             // below.
             case 11: {
@@ -251,89 +208,58 @@
             }
             // Cases 16 and 17 are identical. Each renders the parameter's type with fully
             // qualified names, so a parameter of type String renders as kotlin.String.
-            case 16: {
+            case 16:
+            case 17: {
                 ValueParameterDescriptor binding = (ValueParameterDescriptor) input;
-                DescriptorRenderer resolver = DescriptorRenderer.FQ_NAMES_IN_TYPES;
                 KotlinType javaType = binding.getType();
                 // This throws if the descriptor reports a null type, so renderType never gets
                 // null.
                 javaType.getClass();
-                return resolver.renderType(javaType);
-            }
-            case 17: {
-                ValueParameterDescriptor binding = (ValueParameterDescriptor) input;
-                DescriptorRenderer resolver = DescriptorRenderer.FQ_NAMES_IN_TYPES;
-                KotlinType javaType = binding.getType();
-                javaType.getClass();
-                return resolver.renderType(javaType);
+                return DescriptorRenderer.FQ_NAMES_IN_TYPES.renderType(javaType);
             }
             case 18: {
                 // The only useful effect is the set of bindings added to module; the return value
-                // is always Unit.
+                // is always Unit. These nine bindings share the root scope qualifier. Each pairs
+                // one class with its own w34 value and is added to module in this order.
                 Module module = (Module) input;
                 module.getClass();
-                w34 scope0 = w34.q;
                 Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind lifetime = Kind.Singleton;
-                // These nine bindings share the root scope qualifier and Singleton lifetime. Each pairs one
-                // class with its own w34 value and is added to module in this order.
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(lz7.class), null, scope0, lifetime, CollectionsKt.emptyList())));
-                // In every definition the third argument is null and the secondary types list is
-                // empty. Each binding therefore has no qualifier of its own and is registered only
-                // under its primary class.
-                w34 scope1 = w34.r;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(az7.class), null, scope1, lifetime, CollectionsKt.emptyList())));
-                w34 scope2 = w34.s;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(tz7.class), null, scope2, lifetime, CollectionsKt.emptyList())));
-                w34 scope3 = w34.t;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(pz7.class), null, scope3, lifetime, CollectionsKt.emptyList())));
-                w34 scope4 = w34.v;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(cz7.class), null, scope4, lifetime, CollectionsKt.emptyList())));
-                w34 scope5 = w34.w;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ez7.class), null, scope5, lifetime, CollectionsKt.emptyList())));
-                w34 scope6 = w34.x;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(xz7.class), null, scope6, lifetime, CollectionsKt.emptyList())));
-                w34 scope7 = w34.y;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(gz7.class), null, scope7, lifetime, CollectionsKt.emptyList())));
-                w34 scope8 = w34.z;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ty7.class), null, scope8, lifetime, CollectionsKt.emptyList())));
+                registerSingleton(module, qualifier, lz7.class, w34.q);
+                registerSingleton(module, qualifier, az7.class, w34.r);
+                registerSingleton(module, qualifier, tz7.class, w34.s);
+                registerSingleton(module, qualifier, pz7.class, w34.t);
+                registerSingleton(module, qualifier, cz7.class, w34.v);
+                registerSingleton(module, qualifier, ez7.class, w34.w);
+                registerSingleton(module, qualifier, xz7.class, w34.x);
+                registerSingleton(module, qualifier, gz7.class, w34.y);
+                registerSingleton(module, qualifier, ty7.class, w34.z);
                 return unit;
             }
             case 19: {
                 // Works like case 18 but registers five classes, taking their values from w34.A
-                // through w34.E. It also uses the root scope qualifier and Singleton lifetime.
+                // through w34.E. It also uses the root scope qualifier.
                 Module module = (Module) input;
                 module.getClass();
-                w34 scope0 = w34.A;
                 Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind lifetime = Kind.Singleton;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(jz7.class), null, scope0, lifetime, CollectionsKt.emptyList())));
-                w34 scope1 = w34.B;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(rz7.class), null, scope1, lifetime, CollectionsKt.emptyList())));
-                w34 scope2 = w34.C;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(yy7.class), null, scope2, lifetime, CollectionsKt.emptyList())));
-                w34 scope3 = w34.D;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(vz7.class), null, scope3, lifetime, CollectionsKt.emptyList())));
-                w34 scope4 = w34.E;
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(nz7.class), null, scope4, lifetime, CollectionsKt.emptyList())));
-                return unit;
-            }
-            case 20: {
-                KotlinBuiltIns source = (KotlinBuiltIns) input;
-                source.getClass();
-                // Cases 20 and 21 differ only in the primitive type they ask for.
-                return source.getPrimitiveKotlinType(PrimitiveType.BOOLEAN);
-            }
-            case 21: {
-                KotlinBuiltIns source = (KotlinBuiltIns) input;
-                source.getClass();
-                return source.getPrimitiveKotlinType(PrimitiveType.INT);
-            }
-            // Returns the built-in Unit type descriptor, not Unit.INSTANCE.
+                registerSingleton(module, qualifier, jz7.class, w34.A);
+                registerSingleton(module, qualifier, rz7.class, w34.B);
+                registerSingleton(module, qualifier, yy7.class, w34.C);
+                registerSingleton(module, qualifier, vz7.class, w34.D);
+                registerSingleton(module, qualifier, nz7.class, w34.E);
+                return unit;
+            }
+            // Cases 20, 21 and 22 read from the same KotlinBuiltIns input. Cases 20 and 21 differ
+            // only in the primitive type they ask for, and case 22 returns the built-in Unit type
+            // descriptor, not Unit.INSTANCE.
+            case 20:
+            case 21:
             case 22: {
                 KotlinBuiltIns source = (KotlinBuiltIns) input;
                 source.getClass();
-                return source.getUnitType();
+                if (index == 22) {
+                    return source.getUnitType();
+                }
+                return source.getPrimitiveKotlinType(index == 20 ? PrimitiveType.BOOLEAN : PrimitiveType.INT);
             }
             case 23: {
                 // Like case 4, this only checks the input type by casting it and then returns
@@ -355,27 +281,63 @@
             case 26:
                 return ((qaa) input).c.b();
             // Cases 27 and 28 work like cases 6 to 10 but pass "SessionDao" to the provider.
-            case 27: {
-                Function1 provider = (Function1) input;
-                provider.getClass();
-                provider.invoke("SessionDao");
-                return unit;
-            }
-            case 28: {
-                Function1 provider = (Function1) input;
-                provider.getClass();
-                provider.invoke("SessionDao");
-                return unit;
-            }
-            default: {
-                SqlCursor holder = (SqlCursor) input;
-                holder.getClass();
-                // Reads column 0 of the current row. A SQL NULL there gives null from getLong, and
-                // the check below then throws a NullPointerException instead of returning null.
-                Long value = holder.getLong(0);
-                value.getClass();
-                return value;
-            }
+            case 27:
+            case 28:
+                return callProvider(input, "SessionDao");
+            // Index 29 reads the cursor, and any index outside 0 to 29 lands here as well.
+            case 29:
+            default:
+                return readFirstColumnLong(input);
         }
     }
+
+    /**
+     * Requests the update that belongs to index on node: a remeasure for 0, a lookahead remeasure
+     * for 1 and a relayout for 2. Nothing is requested when node.isValidOwnerScope() is false, and
+     * Unit is returned anyway.
+     */
+    private static Unit updateNode(LayoutNode node, int index) {
+        if (node.isValidOwnerScope()) {
+            if (index == 0) {
+                node.requestRemeasure$ui(false, true, true);
+            } else if (index == 1) {
+                node.requestLookaheadRemeasure$ui(false, true, true);
+            } else {
+                node.requestRelayout$ui(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the provider given as input with daoName and discards what it returns. A null provider
+     * throws a NullPointerException before any name is passed.
+     */
+    private static Unit callProvider(Object input, String daoName) {
+        Function1 provider = (Function1) input;
+        provider.getClass();
+        provider.invoke(daoName);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one Singleton binding of type to module under qualifier. The definition's own qualifier
+     * is null and its secondary types list is empty, so the binding is registered only under its
+     * primary class.
+     */
+    private static void registerSingleton(Module module, Qualifier qualifier, Class type, w34 definition) {
+        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList())));
+    }
+
+    /**
+     * Reads column 0 of the cursor's current row. A SQL NULL there gives null from getLong, and the
+     * check below then throws a NullPointerException instead of returning null.
+     */
+    private static Long readFirstColumnLong(Object input) {
+        SqlCursor holder = (SqlCursor) input;
+        holder.getClass();
+        Long value = holder.getLong(0);
+        value.getClass();
+        return value;
+    }
 }
